When a screen opens a web page without giving it a title, the title bar above the page stays blank for as long as the page is shown. At least one caller already opens pages this way and passes an empty string as the title. In that case the title bar should show the title of the loaded page, and it should keep up as the user follows links inside the browser. Callers that pass a real title must see exactly what they see today, and a raw web address should never appear as a title.

Today `onCreate` takes the "titlebar" and "url" extras and calls `initTitleBarView(titlebar, title)` once. It then builds the AgentWeb instance in `initWebView`. The browser never tells the activity anything about the page it loads. So whatever string arrives as the title is what the bar shows for the life of the screen. One caller, in the friend screen, calls `openURL(url, "")`. That page always opens under a blank bar, even though the page almost certainly has a `<title>` of its own that would make a good heading. The cause is simple: nothing in the activity listens for the page title.

The fix has two halves. First, decide at creation time whether the caller gave a title. Second, listen to the web view's title callbacks and use them only when the caller did not give one. A boolean field, `useWebTitle`, records the decision in `onCreate` as `TextUtils.isEmpty(title)`. That covers both an explicit empty string and a missing extra, where `getString` returns null. A title made only of spaces is something a caller chose on purpose, so I leave it alone and do not trim it. The existing `initTitleBarView` call stays exactly as it is, so the bar still gets its normal setup in every case.

For the listening half, AgentWeb's builder accepts a web chrome client after `useDefaultIndicator(...)`. Its own `com.just.agentweb.WebChromeClient` is the type the builder expects, and it keeps the default middleware behaviour when I call `super`. I override `onReceivedTitle(WebView, String)` and write the title into `titlebar.getCenterTextView()`. I hold the client in a final field instead of building it inline inside `initWebView`. That keeps the builder chain short and readable in the file's existing style. It also makes the title logic easy to find next to the flag it depends on.

I also considered calling `initTitleBarView` again from the callback, since the file already calls it. But that helper probably does more than set text, such as wiring the back button, and running it on every navigation could attach listeners again. Setting the centre text view directly touches only the text. That is all this feature needs.

Two edge cases shape the callback. First, WebView often reports the page address as the title before the document's `<title>` has been parsed, and it does the same for pages that have no title at all. Showing "https://…" in the bar would look worse than a blank bar, so the callback ignores titles that start with "http://" or "https://". Second, an empty title from the callback is ignored, so a later empty report cannot wipe out a good title shown earlier. The callback also returns early when `useWebTitle` is false. That is the guarantee that explicit titles are never overwritten.

Because `onReceivedTitle` fires on every page load, the bar follows the user as they tap links inside the browser. When `handleKeyEvent` moves back through history, the web view reports the earlier page's title again, so the bar follows the back step too. Both behaviours are what the task asks for.

Here is an example. Under the present lines, `openURL("https://example.org/help", "")` opens the activity with an empty bar, and it stays empty after the page finishes loading. Under the new lines, `useWebTitle` is true. If the page's title is "Help Center", the first callback might report "https://example.org/help", and that is skipped. The next reports "Help Center", and the bar shows it. For `openURL(invite, "邀请说明")` the flag is false. Every callback returns at once, and the bar keeps "邀请说明", exactly as today.

A few comments need updating so they stay true. The class header says the activity sets the title bar from the extras, and it should now mention the fallback to the page title. The comment in `initWebView` lists what the builder configures, and it now also needs to mention the chrome client. The `openURL` javadoc should tell callers that a null or empty title means the page's own title is shown. The method signature, the extra keys and the launch path all stay as they are. Existing callers therefore compile unchanged, and every caller that passes a title behaves exactly as before.

New imports are `android.text.TextUtils`, `android.webkit.WebView` and `com.just.agentweb.WebChromeClient`. The anonymous client reads `titlebar` and `useWebTitle`, which `onCreate` assigns before `initWebView` runs. Callbacks therefore always see the final values. The null check on `titlebar` is only a cheap safeguard in case the layout lacks the view.

A test in the shared screens suite should pin down three things. First, opening with "邀请说明" leaves the bar's centre text as "邀请说明" after a simulated `onReceivedTitle` with a different string. Second, opening with "" and firing `onReceivedTitle(view, "Help Center")` sets the centre text to "Help Center". Third, with "" a callback carrying an address such as "https://example.org" leaves the text unchanged.

@@ -2,13 +2,16 @@
  * Shows a web page in an embedded AgentWeb browser, taking its address and title from intent
  * extras. openURL puts the two strings in a Bundle under "titlebar" and "url" and starts the
  * activity from the current top activity. onCreate reads them back with the same keys, sets the
- * title bar and loads the page. After that, the activity's key, pause, resume and destroy
+ * title bar and loads the page. When no title is given, the title bar follows the title of the
+ * loaded page instead. After that, the activity's key, pause, resume and destroy
  * callbacks are passed on to that browser instance.
  */
 package org.mj.zippo.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -16,6 +19,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import org.mj.zippo.R;
@@ -28,6 +32,28 @@
     private AgentWeb mAgentWeb;
     private CommonTitleBar titlebar;
     private LinearLayout root;
+
+    /**
+     * Set when the caller passes no title; the title bar then follows the title of the page
+     * that is currently loaded.
+     */
+    private boolean useWebTitle;
+
+    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            if (!useWebTitle || TextUtils.isEmpty(title) || titlebar == null) {
+                return;
+            }
+            // Before a page has a <title>, WebView reports its address instead; keep the bar
+            // as it is rather than show a raw URL.
+            if (title.startsWith("http://") || title.startsWith("https://")) {
+                return;
+            }
+            titlebar.getCenterTextView().setText(title);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +68,7 @@
         if (extras != null) {
             String title = extras.getString("titlebar");
             String url = extras.getString("url");
+            useWebTitle = TextUtils.isEmpty(title);
             initTitleBarView(titlebar, title);
             initWebView(url);
 
@@ -50,10 +77,12 @@
 
 
     private void initWebView(String url) {
-        // The view fills the root layout and uses the primary colour for the progress bar.
+        // The view fills the root layout and uses the primary colour for the progress bar. Page
+        // titles are reported back so an untitled screen can show them in the title bar.
         mAgentWeb = AgentWeb.with(this)//传入Activity or Fragment
                 .setAgentWebParent(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))//传入AgentWeb 的父控件
                 .useDefaultIndicator(getResources().getColor(R.color.colorPrimary))// 使用默认进度条
+                .setWebChromeClient(mWebChromeClient)
                 .createAgentWeb()
                 .ready()
                 .go(url);
@@ -103,7 +132,8 @@
 
     /**
      * The keys must match those read in onCreate. The top activity is used as the launch context,
-     * so callers need no Activity reference of their own.
+     * so callers need no Activity reference of their own. A null or empty title makes the title
+     * bar show the title of the loaded page instead.
      */
     public static void openURL(String url , String title){
         Bundle b = new Bundle();
